When an ability is blocked somewhere (claim, dimension, KOTH, spawn, conquest, citadel), the denial message is read from the settings without any check. If that entry is missing, the player sees nothing and the check crashes instead of simply refusing the use. The same happens if the claim lookup finds nothing. Asking for a remaining cooldown that was never stored fails with a bare unboxing error. Empty ability names or places are accepted silently and end up in wrong file paths. Misconfigurations like these should fail cleanly, with messages that say what is wrong.

The ability base class does a lot of work for its subclasses. It decides whether an item is the ability item, whether the player may use it where they stand, and how cooldowns are stored and shown. Several of these paths assume that everything around them is well formed. When that assumption breaks, they fail in ways that tell an operator nothing.

The biggest of these is `checkIfCan`. It has eight denial branches: claim, overworld, nether, end, and the four HCF core regions (KOTH, spawn, conquest, citadel). All eight share the same shape. If the player is null they return false. Otherwise they call `this.plugin.getSettings().getString(path)`, call `.replace(placeholder, value)` on the result straight away, translate it, send it, call `updateInventory` and return false. If a server's settings file lacks one of those message entries, `getString` probably returns null. The `.replace` call then throws a NullPointerException. That exception leaves `checkIfCan` and goes up through `generic`, which several abilities call from their event handlers. So the player gets no message, `updateInventory` never runs, and the console shows a stack trace that does not name the missing entry.

The claim branch has a second weakness. It calls `Claim.getByLocation(location)` and then uses `byLocation.getKey()` without a check, right after `canUseOnClaim` said no. In the normal case a claim that forbids the ability is also found by location. But the two lookups are separate, and if they ever disagree, the result is once more a bare NullPointerException in the middle of the denial.

I want every denial to behave the same way, whatever the state of the configuration. The use is refused, the client inventory is resynced, the player gets the message when there is one, and the console gets a clear warning naming the ability, the settings path and the player when there is not. The eight copies of the lookup-replace-send block make this awkward to fix in place. Each would need its own null check and its own warning. So I am folding them into one private instance helper. It takes the player, the settings path, the placeholder and the value to substitute, and it returns false. Each branch then becomes a single `return this.deny(...)` call. The `strings[numbers[...]]` indices stay exactly as they are today, each passed in the same role it had in that branch. The helper does nothing with those values other than pass them on as before.

Inside the helper, a null player returns false at once, as every branch does now. Otherwise it reads the message. If the message is null, it logs a warning through `Bukkit.getLogger()`. Otherwise it sends the translated message with the placeholder replaced. A null value becomes an empty string, which covers the claim that could not be found. In both cases `updateInventory` still runs before returning false. For a correctly configured server, the order of effects (send, update, return false) is the same as today. Only the broken case changes: it goes from an exception to a logged warning.

As an example, take an ability whose overworld permission is off, used by a player in a NORMAL world. Suppose the settings lack the overworld message path. Today `getString` yields null and `.replace` throws, so no message is sent and no inventory update happens. With the helper, the console shows a warning like "[<ability>] Missing message '<path>' in settings, the denial could not be shown to <player>". The inventory is resynced and `checkIfCan` returns false, so `generic` returns false and the ability is not used. That is the intended outcome, now reached without a crash. When the message exists, the player sees exactly the text they see today.

I considered giving the helper a built-in fallback text for the player. I rejected that because it would invent user-facing wording the server owner never configured. The warning belongs with the operator, who can fix the settings. I also considered catching the exception around `checkIfCan` as a whole. That would hide real bugs elsewhere in the method, such as a failing HCF core call, behind the same handling. Checking the one value that is actually allowed to be absent is narrower and more honest.

`getCooldown` is the next weak spot. It unboxes `(Long)Ability.cooldown.get(...)` directly. `generic` only calls it after `hasCooldown` returned true, so that path is safe. But `getCooldown` is public, and at least one ability calls it on its own to build a message. If no entry is stored for that ability and player, the unboxing throws a NullPointerException with no text. I will read the value into a local `Long` first and throw an `IllegalStateException` when it is null. The message will name the player and the ability and say to check `hasCooldown` first. Making it return a formatted zero instead would be friendlier, but it would hide a caller bug as "ready" text. A clear exception keeps the contract visible.

For example, with an entry whose expiry is five seconds in the future, `remaining` is about 5000 milliseconds both before and after the change, and `JavaUtil.formatLongMin` gets the same value. With no entry, today's NullPointerException becomes an IllegalStateException. The exception is still thrown, but its message now says what went wrong. I leave expired entries alone, where the remaining time is negative. Clamping them would change what callers get today, and that is not part of this task.

The constructor has a related gap. It stores `ability` and `abilityBeautiful`, adds `this` to the static `abilities` list, and builds the `FileUtil` path by appending `abilityBeautiful`. A null or blank display name quietly produces a file named after "null" or the bare prefix. It also produces a cooldown row key that every ability with the same mistake would share. A null `ability` id breaks later, inside `Claim`, which compares ids with `equalsIgnoreCase`. I will reject both up front with an `IllegalArgumentException` that names whichever value is present. The checks sit before the fields are assigned and before `abilities.add(this)`, so a rejected ability never lands in the global list. Every concrete ability passes literal names today, so none of them is affected.

`setCanUse` has the same kind of problem on the write side. It appends `place` to a fixed prefix and saves the file. A null place writes under a key ending in "null". An empty one writes a boolean directly at the bare prefix path, which probably clobbers the whole section that holds all the other place flags. Then the `canUseOn...` getters silently read false everywhere. Throwing an `IllegalArgumentException` for a null or blank place, before anything is set or saved, prevents that damage and tells the caller what it did wrong.

None of this changes a public signature or a field name. `checkIfCan`, `getCooldown`, `setCanUse` and the constructor keep their parameters and return types. The new helper is private. No stored format changes: the same configuration paths are read and written as before. No new imports are needed, since `Bukkit` is already imported and `IllegalStateException` and `IllegalArgumentException` are in `java.lang`. The `StringBuilder` with `String.valueOf` style matches how the file already builds its file path.

The tests should pin down the following. With a settings stub that returns null for a denial path, `checkIfCan` returns false, calls `updateInventory`, sends nothing and logs one warning. With the message present, the text sent is identical to today's. With a null player, it returns false without touching settings. `getCooldown` on an empty table throws `IllegalStateException`, and with a stored expiry it formats the same remaining time as before. The constructor rejects null and blank names and leaves the abilities list unchanged in that case. `setCanUse` rejects null and blank places without saving.

@@ -122,6 +122,12 @@
     }
 
     public Ability(String ability, String abilityBeautiful) {
+        if (isNull(ability) || ability.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder().append("Ability id must not be null or empty (display name: ").append(abilityBeautiful).append(")")));
+        }
+        if (isNull(abilityBeautiful) || abilityBeautiful.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder().append("Ability '").append(ability).append("' must have a non-empty display name, it is used for its file and cooldown key")));
+        }
         this.ability = ability;
         this.abilityBeautiful = abilityBeautiful;
         abilities.add(this);
@@ -322,63 +328,23 @@
         final World world = location.getWorld();
         if (isZero(this.canUseOnClaim(location) ? 1 : 0)) {
             final Claim byLocation = Claim.getByLocation(location);
-            if (isNull(player)) {
-                return numbers[0] != 0;
-            }
-            player.sendMessage(ChatUtil.translate(this.plugin.getSettings().getString(strings[numbers[11]]).replace(strings[numbers[12]], byLocation.getKey())));
-            player.updateInventory();
-            return numbers[0] != 0;
+            return this.deny(player, strings[numbers[11]], strings[numbers[12]], isNull(byLocation) ? null : byLocation.getKey());
         } else if (isNonZero(world.getEnvironment().equals(World.Environment.NORMAL) ? 1 : 0) && isZero(this.canUseOnOverworld() ? 1 : 0)) {
-            if (isNull(player)) {
-                return numbers[0] != 0;
-            }
-            player.sendMessage(ChatUtil.translate(this.plugin.getSettings().getString(strings[numbers[13]]).replace(strings[numbers[14]], strings[numbers[15]])));
-            player.updateInventory();
-            return numbers[0] != 0;
+            return this.deny(player, strings[numbers[13]], strings[numbers[14]], strings[numbers[15]]);
         }else if (isNonZero(world.getEnvironment().equals(World.Environment.NETHER) ? 1 : 0) && isZero(this.canUseOnNether() ? 1 : 0)) {
-            if (isNull(player)) {
-                return numbers[0] != 0;
-            }
-            player.sendMessage(ChatUtil.translate(this.plugin.getSettings().getString(strings[numbers[16]]).replace(strings[numbers[17]], strings[numbers[18]])));
-            player.updateInventory();
-            return numbers[0] != 0;
+            return this.deny(player, strings[numbers[16]], strings[numbers[17]], strings[numbers[18]]);
         }else if (isNonZero(world.getEnvironment().equals(World.Environment.THE_END) ? 1 : 0) && isZero(this.canUseOnEnd() ? 1 : 0)) {
-            if (isNull(player)) {
-                return numbers[0] != 0;
-            }
-            player.sendMessage(ChatUtil.translate(this.plugin.getSettings().getString(strings[numbers[19]]).replace(strings[numbers[20]], strings[numbers[21]])));
-            player.updateInventory();
-            return numbers[0] != 0;
+            return this.deny(player, strings[numbers[19]], strings[numbers[20]], strings[numbers[21]]);
         }else {
             if (isNonZero(this.plugin.isContainsHCFCore() ? 1 : 0)) {
                 if (isNonZero(this.plugin.getHcfCore().isKoth(location) ? 1 : 0) && isZero(this.canUseOnKoth() ? 1 : 0)) {
-                    if (isNull(player)) {
-                        return numbers[0] != 0;
-                    }
-                    player.sendMessage(ChatUtil.translate(this.plugin.getSettings().getString(strings[numbers[22]]).replace(strings[numbers[23]], strings[numbers[24]])));
-                    player.updateInventory();
-                    return numbers[0] != 0;
+                    return this.deny(player, strings[numbers[22]], strings[numbers[23]], strings[numbers[24]]);
                 } else if (isNonZero(this.plugin.getHcfCore().isSpawn(location) ? 1 : 0) && isZero(this.canUseOnSpawn() ? 1 : 0)) {
-                    if (isNull(player)) {
-                        return numbers[0] != 0;
-                    }
-                    player.sendMessage(ChatUtil.translate(this.plugin.getSettings().getString(strings[numbers[25]]).replace(strings[numbers[26]], strings[numbers[27]])));
-                    player.updateInventory();
-                    return numbers[0] != 0;
+                    return this.deny(player, strings[numbers[25]], strings[numbers[26]], strings[numbers[27]]);
                 } else if (isNonZero(this.plugin.getHcfCore().isConquest(location) ? 1 : 0) && isZero(this.canUseOnConquest() ? 1 : 0)) {
-                    if (isNull(player)) {
-                        return numbers[0] != 0;
-                    }
-                    player.sendMessage(ChatUtil.translate(this.plugin.getSettings().getString(strings[numbers[28]]).replace(strings[numbers[29]], strings[numbers[30]])));
-                    player.updateInventory();
-                    return numbers[0] != 0;
+                    return this.deny(player, strings[numbers[28]], strings[numbers[29]], strings[numbers[30]]);
                 } else if (isNonZero(this.plugin.getHcfCore().isCitadel(location) ? 1 : 0) && isZero(this.canUseOnCitadel() ? 1 : 0)) {
-                    if (isNull(player)) {
-                        return numbers[0] != 0;
-                    }
-                    player.sendMessage(ChatUtil.translate(this.plugin.getSettings().getString(strings[numbers[31]]).replace(strings[numbers[32]], strings[numbers[33]])));
-                    player.updateInventory();
-                    return numbers[0] != 0;
+                    return this.deny(player, strings[numbers[31]], strings[numbers[32]], strings[numbers[33]]);
                 }
             }
             return numbers[1] != 0;
@@ -420,7 +386,11 @@
 
     public String getCooldown(Player player) {
         "".length();
-        long remaining = (Long)Ability.cooldown.get(this.getAbilityBeautiful(), player.getUniqueId()) - System.currentTimeMillis();
+        final Long expiry = Ability.cooldown.get(this.getAbilityBeautiful(), player.getUniqueId());
+        if (isNull(expiry)) {
+            throw new IllegalStateException(String.valueOf(new StringBuilder().append("No cooldown is stored for ").append(player.getName()).append(" on ability ").append(this.getAbilityBeautiful()).append(", check hasCooldown before asking for the remaining time")));
+        }
+        long remaining = expiry - System.currentTimeMillis();
         return JavaUtil.formatLongMin(remaining);
     }
 
@@ -443,6 +413,21 @@
     public boolean canUseOnEnd() {
         return this.getAbilityFile().getBoolean(strings[numbers[8]]);
     }
+    // Refuses the use: sends the configured denial message (or warns when it is missing) and resyncs the inventory
+    private boolean deny(Player player, String path, String placeholder, String value) {
+        if (isNull(player)) {
+            return numbers[0] != 0;
+        }
+        final String message = this.plugin.getSettings().getString(path);
+        if (isNull(message)) {
+            Bukkit.getLogger().warning(String.valueOf(new StringBuilder().append("[").append(this.getAbilityBeautiful()).append("] Missing message '").append(path).append("' in settings, the denial could not be shown to ").append(player.getName())));
+        } else {
+            player.sendMessage(ChatUtil.translate(message.replace(placeholder, isNull(value) ? "" : value)));
+        }
+        player.updateInventory();
+        return numbers[0] != 0;
+    }
+
     private static boolean isNull(Object o) {
         return o == null;
     }
@@ -452,6 +437,9 @@
     }
 
     public void setCanUse(boolean canUse, String place) {
+        if (isNull(place) || place.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.valueOf(new StringBuilder().append("A place is required to change where ").append(this.getAbilityBeautiful()).append(" can be used")));
+        }
         this.getAbilityFile().getConfiguration().set(String.valueOf(new StringBuilder().append(strings[numbers[9]]).append(place)), canUse);
         this.getAbilityFile().save();
     }
